A recycled row that showed a subscribed notice keeps its selected look when it is re-bound to a notice whose owner matches the stored user number. That row then shows a disabled "subscribe" label with a subscribed background. Its click handler would also still report a subscribe tap if invoked. Such rows should always look unselected and never send a subscribe request.

Every bind resets the button with setEnabled(true), but nothing resets its selected state before the owner-name check. The branch for an owner name equal to Preferences' user number only sets the subscribe label and disables the button. Only the other three branches call setSelected. Rows are reused, so the selected flag from a previous bind carries over. Take a row first bound to a notice with getSubscribe() == 1, which leaves the button selected with "subscribed". If that row is re-bound to a notice named after the user's own number, it ends up with "subscribe", disabled, and still selected. Under the new lines the same sequence ends with "subscribe", disabled and unselected.

The fix for the visual state is to reset selection next to the enabled reset, once per bind, so every branch starts from a clean state. That is simpler than adding a setSelected(false) call to the one branch that forgets it, and it cannot drift again if branches change. The existing setSelected calls in the other branches stay. They are harmless.

The second weakness is in the click handler. It decides only on isUserSelf, so for an own-number notice it falls through to onNoticeSubscribeClick. Disabling the view stops normal touches, but View.performClick does not check the enabled flag, so a programmatic click would still send a subscribe for the user's own notice. I am moving the own-number comparison into a captured final boolean, isOwnNumber. The label branch and the handler then read the same value, and the handler ignores the tap when it is true. This follows the same pattern the file already uses for isUserSelf. The boolean includes !isUserSelf so it keeps today's precedence, where a self-owned notice still shows delete and routes to onNoticeDeleteClick. Preferences is now read once per bind, before the branch. Before, it was read only when isUserSelf was false, and the short-circuit keeps that.

A test should bind a subscribed notice and then an own-number notice to the same holder, and check the button is unselected and disabled. It should also call performClick on that button and check that onNoticeSubscribeClick is not invoked. Self-owned and ordinary notices must keep their current labels and callbacks.

@@ -56,13 +56,16 @@
         TextView mDeletBtn = (TextView) commonBaseRVHolder.findViewById(R.id.live_notice_delete_btn);
         TextView mTvTimeCountdown = (TextView) commonBaseRVHolder.findViewById(R.id.tv_time_countdown);
         ImageView ivNoticeThumb = (ImageView) commonBaseRVHolder.findViewById(R.id.iv_notice_thumb);
-        // Re-enabled on every bind because rows are reused, and an earlier bind may have disabled
-        // the button.
+        // Re-enabled and deselected on every bind because rows are reused, and an earlier bind may
+        // have disabled or selected the button.
         mDeletBtn.setEnabled(true);
+        mDeletBtn.setSelected(false);
+        // Even when isUserSelf is false, an owner name equal to the stored user number gets a
+        // disabled subscribe label. Captured by the click handler so such a notice never subscribes.
+        final boolean isOwnNumber = !isUserSelf
+                && Preferences.getInstance(mContext).getUserNumber().equals(entity.getName());
         if (!isUserSelf) {
-            // Even when isUserSelf is false, an owner name equal to the stored user number gets a
-            // disabled subscribe label.
-            if (Preferences.getInstance(mContext).getUserNumber().equals(entity.getName())) {
+            if (isOwnNumber) {
                 mDeletBtn.setText(R.string.subscribe);
                 mDeletBtn.setEnabled(false);
             } else {
@@ -85,8 +88,10 @@
         mDeletBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListener != null) {
-                    // isUserSelf picks the callback. Every enabled non-owner button routes to
+                // A disabled own-number button can still reach here through performClick, so the
+                // tap is ignored instead of being treated as a subscribe request.
+                if (mListener != null && !isOwnNumber) {
+                    // isUserSelf picks the callback. Every other non-owner button routes to
                     // onNoticeSubscribeClick, whether or not the notice is already subscribed.
                     if (isUserSelf) {
                         mListener.onNoticeDeleteClick(entity);
